A nonzero whose code list leaves nothing on the evaluation stack is mishandled. This happens when the list is empty or holds only atoms of kind 0. Such a nonzero's value should simply be its coefficient. Instead, the result is decided by whatever the previous nonzero left in the reused stack arrays. The first nonzero is always taken as parameterized. As a result a nonzero can get a wrong constant, or malformed code that adds with only one operand. A result with no parameters can also still carry code. These nonzeros should come out as constants equal to their coefficient.

The operator walks the code list of every nonzero with a small evaluation stack held in three arrays: sconst, sval and sstart. It folds constant parts as it goes and emits the remaining code on top of xs. When the list is done, it looks only at sconst[0] and sval[0] to decide whether the nonzero is a constant or still depends on a parameter. The arrays are allocated once, sized by the longest list, and shared by all nonzeros. Nothing clears them between nonzeros, and that is harmless only while every list pushes at least one value.

A list that pushes nothing breaks this. That is an empty list, where i32[codeptr+j] equals i32[codeptr+j+1], or a list made only of atoms of kind 0, which do nothing. The counter top stays at 0, yet the final test still reads sconst[0]. For the first nonzero that slot holds Java's default false, so the nonzero counts as parameterized. For any later nonzero it holds what the previous nonzero left there. The value of such a list is plainly 0.0, since it adds nothing to the coefficient. So the nonzero should be a constant whose value is its coefficient.

Two small cases show the harm. Take two nonzeros, the first with an empty list and coefficient 3.0, the second with the list "1 (c=0)" and coefficient 0.0. Today the first goes into the parameterized branch because sconst[0] is false. It emits "2 3.0" and then "3", which has nothing to add to, raises nparam and gets coefficient 0.0. The second emits "1 0". The result gets three code atoms, and the first nonzero's list is malformed. With the fix, the first nonzero is a constant with value 3.0 and emits nothing. The second emits one atom, nemit is 1, and rncode is 1+1 = 2. The output lists are "2 3.0" and "1 0", as the class comment promises.

The second case has no parameter at all. The first nonzero has the list "2 5.0" and coefficient 1.0, and the second has an empty list and coefficient 2.0. The first correctly becomes a constant 6.0 and leaves sconst[0] true and sval[0] 5.0 behind. The second then reads those stale slots and gets 5.0+2.0 = 7.0 instead of 2.0. If the order were reversed, the empty list would be taken as parameterized. The result would then carry code although no parameter exists, against the rule that such a result has no code at all.

The fix is to take the state of the stack into account when a nonzero is finished. The nonzero is constant when top is 0 or when sconst[0] is true. Its value is 0.0 in the first case and sval[0] in the second, plus the coefficient. I keep this decision in a per-nonzero array isconst, because three later spots need the same answer. The first is the branch that truncates xs or folds in the coefficient. The second is the count nemit of nonzeros that will get a single constant atom. The third is the output loop that writes either that atom or the emitted range. The output loop today recognises constants by an empty emitted range, cb == cend[j]. That check is exactly what the stale state can fool, because a wrongly parameterized empty list can emit nothing when its coefficient is zero. So the output loop asks isconst[j] instead, and the decision made during evaluation is the one that shapes the result.

Another option the code suggests is resetting sconst[0] to true and sval[0] to 0.0 before each list is walked. That would cure the symptom with fewer changes. But it would leave the final read depending on a slot that nothing pushed, and the output loop would still infer constness from the length of the emitted range. An explicit check on top states the real rule, that an empty stack means value 0.0. Every decision then comes from one place.

For a constant nonzero the truncate call stays in place. When top is 0 nothing was emitted, so truncating to o0 changes nothing. When sconst[0] is true, code that was emitted and later folded away, such as the operand of a multiply by 0.0, has already been dropped by the multiply itself. The parameterized branch is untouched. Its code always ends with something emitted, because a kind 1 or kind 10 atom always pushes onto xs, so its range is never empty. The sizes also stay consistent: rncode is still cend[nnz-1]+nemit, and the output loop writes one atom for each constant nonzero and the emitted range for each parameterized one.

Expressions whose nonzeros all push at least one value behave exactly as before. For them top is at least 1 at the end, so the new condition reduces to sconst[0]. The output also agrees with the old range test, since a constant nonzero always had its range truncated back to empty. The early path for ws.ncodeatom == 0 and the copying of shape, ptr, sparsity pattern and nidxs do not change.

I also extend the class comment to say that a list leaving nothing on the stack has value 0.0. A reader of the atom description then knows what empty lists and lists of kind 0 atoms mean.

A test should pin down both cases above. The first checks that the mixed case gives coefficients 3.0 and 0.0, code lists "2 3.0" and "1 0", and a code pointer of 0, 1, 2. The second checks that the all-constant case gives coefficients 6.0 and 2.0 in both orders, with no code at all. A third case should use a list made only of kind 0 atoms and expect the same result as an empty list.

@@ -12,6 +12,8 @@
  * does not depend on any parameter gets that value as coefficient and, if other nonzeros still
  * carry code, the single atom (2 value). A parameterized nonzero keeps coefficient 0.0 until the
  * model flushes the parameter values. When no parameter is left the result has no code at all.
+ * A code list that leaves nothing on the stack, being empty or made of 0 atoms only, has value
+ * 0.0, so such a nonzero is a constant whose value is its coefficient.
  *
  * Atoms: 1 pushes parameter value number c, 2 pushes c, 3 adds, 5 multiplies, 4 negates, 6
  * inverts, 8 sums the top c values; 0 does nothing. 10 pushes a value this class does not know,
@@ -52,8 +54,11 @@
 
     // Emitted code goes on top of xs, nonzero after nonzero; [cend[j-1],cend[j]) belongs to j
     final int xi = xs.pi32, xf = xs.pf64;
-    double[] val  = new double[nnz];
-    int[]    cend = new int[nnz];
+    // The stack arrays above are shared by all nonzeros and never cleared, so only the entries
+    // below top describe the current one; isconst[j] records what nonzero j turned out to be
+    double[]  val     = new double[nnz];
+    int[]     cend    = new int[nnz];
+    boolean[] isconst = new boolean[nnz];
     int nparam = 0, nemit = 0;
     for (int j = 0; j < nnz; ++j) {
       final int o0 = xs.pi32-xi;
@@ -118,8 +123,10 @@
         }
       }
       final double cof = f64[cofb+j];
-      if (sconst[0]) {
-        val[j] = sval[0]+cof;
+      // A list that leaves nothing on the stack adds nothing, so its value is 0.0
+      isconst[j] = top == 0 || sconst[0];
+      if (isconst[j]) {
+        val[j] = (top == 0 ? 0.0 : sval[0])+cof;
         truncate(xs, xi, xf, o0);
       }
       else {
@@ -130,7 +137,7 @@
         ++nparam;
       }
       cend[j] = xs.pi32-xi;
-      nemit += sconst[0] ? 1 : 0;
+      nemit += isconst[j] ? 1 : 0;
     }
 
     final int rncode = nparam > 0 ? cend[nnz-1]+nemit : 0;
@@ -151,7 +158,7 @@
       r_i64[rs.nidxs_base+j] = i64[nidxs+j];
       r_f64[rs.cof_base+j]   = val[j];
       if (rncode > 0) {
-        if (cb == cend[j]) {
+        if (isconst[j]) {
           r_i32[rs.code_base+nc] = 2; r_f64[rs.cconst_base+nc] = val[j]; ++nc;
         }
         else
